The review-candidate screen shows its "no contents" text whenever the list is empty, even while the list is still loading or after the load has failed. A load failure only goes to the log, so a guest with orders to review can be told there are none and has no way to try again.

The text should claim an empty list only once a load has succeeded. A failed load should show its localized error, and tapping that message or returning to the screen should load again. Candidates already on screen should stay there.

The visibility of textViewNoContents depends on a single fact today: whether the latest value of canReviewList is empty. The load runs in a separate coroutine, and its catch block passes the message to ErrorLogger and does nothing else. The code that decides what the user reads therefore never learns how the load went.

An empty list can mean three different things here. The load may still be running, it may have failed, or it may have succeeded and found nothing to review. Only the third case justifies the existing text. In the first case the claim is premature, and in the second it may be false.

Suppose the load throws an IOException and canReviewList holds an empty list, which is probably its initial value. Under the present lines isEmpty() is true, the no-contents text becomes visible, and the exception ends up only in the log. Under the new lines the text stays hidden while loadState is LOADING. When the exception arrives, loadState becomes FAILED and the same view shows the localized message for it. If the load succeeds with an empty list instead, loadState becomes LOADED and the layout's own text appears, as it should.

Now suppose canReviewList holds two candidates when a load fails. The current code leaves the rows in place and tells the user nothing. I keep the rows, because they are still useful, and report the failure through showErrorToast. The text view stays hidden because isListEmpty is false. Its text is still set to the error, so if the list later becomes empty without a successful load, the screen reports the failure and does not claim that nothing is left.

The outcome of the load has to live next to the emptiness of the list, because the two arrive from different collectors in no guaranteed order. I store both as fields, loadState and isListEmpty, and let one function, renderNoContentsText, compute the visibility from them. Each collector updates its own field and then calls that function. The alternative is to set the visibility directly in the catch block, but the next emission of canReviewList would overwrite it. Moving the state into the view model would also work, but that changes another class for something only this screen's text needs.

Success needs some care, because I do not want to assume how the flow from loadCanReviewList behaves. It may finish without emitting anything, or it may emit and then stay open. I therefore treat either a normal completion or any emission as a successful load. The onCompletion operator sits above catch, so it sees a non-null cause when the load fails and does not report success for it. If it sat below catch, a handled failure would look like a normal completion and would overwrite FAILED.

I also start the load in viewLifecycleOwner.lifecycleScope, where it currently uses the fragment's own lifecycleScope. A load started for one view could otherwise outlive it and report its result into the state of the next view. The consequence is that destroying the view now cancels a running load. That is acceptable, because onViewCreated starts a fresh load for every new view.

For the retry I reuse the text view, since it is already where the user looks when there are no rows. Its click listener calls retryFailedLoad, which returns at once unless loadState is FAILED. A second tap during a retry therefore cannot start a parallel load, because startListLoad has already set LOADING. I also tie isClickable to the failed state, so that the ordinary empty text does not present itself as something to press. The error message itself does not say that it can be tapped, and I would rather not invent an untranslated string for that.

This is one reason to retry from onResume as well. ReviewPagerAdapter creates this fragment, so it is probably a page that can load before the user reaches it. If that load fails off screen, resuming the page loads again without any tap. Returning from the background has the same effect. After a successful load, onResume does nothing, so ordinary page changes cause no extra requests. If the very first load fails between start and resume, one additional attempt follows immediately. It cannot loop, because only another resume or a tap triggers the next one.

Borrowing the text view means its own text must come back. I read that text just before the first error replaces it and do not read it in initView, because a layout that fills the text through a binding expression might not have done so that early. The retry restores it before loading, so a retry that finds an empty list shows the normal wording. Each new view brings its own text, so initView clears the saved one.

The collector currently dereferences the binding with !! and relies on being cancelled before the binding is dropped. The shared functions are also reached from onResume and the load, so they read the binding through a safe call and return when there is none. The comment explaining the !! no longer applies there and goes away with it. The ErrorLogger call stays, so failures are still recorded in the same form.

One small timing effect remains. If the load reports success slightly before the collector receives the new items, isListEmpty is still true for a moment and the empty text could appear briefly. Both run on the main thread, so the gap should be very short. Delaying the text to hide it would add more machinery than the effect deserves.

A test should use a fake view model whose load can be held open, failed or completed. With an empty list it should check that the text is hidden while the load is open, shows the localized error after a failure, and shows the layout's text after a success. A tap after a failure should start exactly one new load, and a tap on the ordinary empty text should start none. A failure with two candidates in the list should leave both rows in place and keep the text hidden. Resuming should load again only after a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the review candidates in a list where the user can rate each one or open a detail dialog
  * for it. onCreateView inflates and stores the binding, and onViewCreated wires the adapter
- * through initView. It then starts the list load and collects canReviewList into the adapter and
- * the empty-state text. Star taps send a rating to the view model, and container taps open
+ * through initView. It then starts the list load and collects canReviewList into the adapter. One
+ * text view reports both an empty list and a failed load, and a failed load is tried again when
+ * that text is tapped or the fragment resumes. Star taps send a rating, and container taps open
  * DFragmentWriteDetailReview. The binding is set in onCreateView and nulled in onDestroyView, so
  * view access only works between those two callbacks.
  */
@@ -31,6 +32,7 @@
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -39,6 +41,11 @@
     private val viewModel by viewModel<CanReviewViewModel>()
     private var binding: FragmentCanReviewBinding? = null
     private var reviewAdapter: AdapterCanReviewList? = null
+    private var loadState = LoadState.LOADING
+    private var isListEmpty = true
+
+    // The layout's own text, kept while a load error is displayed in its place.
+    private var noContentsText: CharSequence? = null
 
     /**
      * The Float rating is passed as its string form, so 4.0f becomes "4.0". Failures become a
@@ -70,28 +77,26 @@
             initView(view)
 
             // 리뷰 가능한 리스트 불러오기
-            lifecycleScope.launchWhenStarted {
-                // Load failures are only logged, not shown. The loaded items reach the screen
-                // through canReviewList, which is collected in the block below.
-                viewModel.loadCanReviewList()
-                    .catch { ErrorLogger.log(requireContext(), it.message) }
-                    .collect()
-            }
+            startListLoad()
 
             // 리스트가 달라질 때 처리
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                // The binding is dereferenced with !!, which relies on this collector being
-                // cancelled with the view, before onDestroyView sets the binding to null.
                 viewModel.canReviewList.collect {
-                    // The no-contents text is toggled on whether the list is empty, and the same
-                    // list is then handed to the adapter.
-                    binding!!.textViewNoContents.setViewVisibleOrHidden(it.isEmpty())
+                    // The no-contents text depends on the load state as well as on the list, so
+                    // only the emptiness is recorded here.
+                    isListEmpty = it.isEmpty()
+                    renderNoContentsText()
                     reviewAdapter?.submitList(it)
                 }
             }
         } catch (e: Exception) {
             // errors during setup are ignored
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
     }
 
     override fun onDestroyView() {
@@ -112,10 +117,63 @@
                 onClickDetailReview = onClickContainer
             )
             binding!!.recyclerViewList.adapter = reviewAdapter
+
+            // A new view comes with its own text, so one saved from an earlier view is dropped.
+            noContentsText = null
+            binding!!.textViewNoContents.setOnClickListener { retryFailedLoad() }
         } catch (e: Exception) {
             // errors during setup are ignored
         }
     }
 
+    /**
+     * Loads the candidates for the current view. The items reach the screen through
+     * canReviewList, so only the outcome of the load is tracked here.
+     */
+    private fun startListLoad() {
+        loadState = LoadState.LOADING
+        renderNoContentsText()
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.loadCanReviewList()
+                // Placed above catch, so a failed load arrives here with a non-null cause.
+                .onCompletion { cause -> if (cause == null) onListLoaded() }
+                .catch {
+                    ErrorLogger.log(requireContext(), it.message)
+                    onListLoadFailed(LanguageUtils.localized(it).toString())
+                }
+                .collect { onListLoaded() }
+        }
+    }
+
+    private fun onListLoaded() {
+        loadState = LoadState.LOADED
+        renderNoContentsText()
+    }
+
+    private fun onListLoadFailed(message: String) {
+        loadState = LoadState.FAILED
+        // Rows that are already on screen stay there, so the text view cannot report the error.
+        if (!isListEmpty) showErrorToast(message)
+
+        val textView = binding?.textViewNoContents ?: return
+        if (noContentsText == null) noContentsText = textView.text
+        textView.text = message
+        renderNoContentsText()
+    }
+
+    private fun retryFailedLoad() {
+        if (loadState != LoadState.FAILED) return
+        noContentsText?.let { binding?.textViewNoContents?.text = it }
+        startListLoad()
+    }
+
+    private fun renderNoContentsText() {
+        val textView = binding?.textViewNoContents ?: return
+        textView.setViewVisibleOrHidden(isListEmpty && loadState != LoadState.LOADING)
+        textView.isClickable = loadState == LoadState.FAILED
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object
 }
